When a post contains external media, those files are copied into the compress cache directory before the draft is saved or anything is uploaded. During that copy, callers of postUmmahLambda hear nothing after PostStart, so a large video looks like a stalled post. Let a caller optionally follow the copying: how many external items are finished, how many bytes of the current one are written, its size when known, and an overall share from 0 to 1. A failing progress listener must not harm the post. Existing calls, state events and copied files must stay as they are.

The function emits PostState.PostStart and then immediately walks through medias, copying every external item into the cache directory. The copy itself is a single input.copyTo(output) inside FileOutputStream(file).use. That call returns only when the whole stream has been written, and nothing is reported while it runs. For a few photos this hardly matters. For a long video, or for a provider that fetches its content remotely, the gap after PostStart can be long, and a screen has nothing to show for it.

The cause is simply that the copy loop lives inside the standard library's copyTo, which offers no hook. To report bytes I need my own loop with the same semantics: read into a buffer of DEFAULT_BUFFER_SIZE, write what was read, and stop when read returns a negative number. The bytes that land in the file are the same, so the cached result does not change.

The obvious alternative is to emit more PostState events during the copy. I decide against it for two reasons. Every collector of mutableStateEvents would start receiving events at a point where it receives none today, and a collector probably reads the progress in a posting event as upload progress. A copy that climbs to 1 followed by an upload that starts again near 0 would make a progress bar jump backwards. An optional callback leaves the shared events alone and reaches only the caller that asks for it.

The callback becomes the last parameter, onMediaCopyProgress, with a default of null. Calls that pass the present arguments, by position or by name, keep compiling. The compiled signature does change, so callers have to be rebuilt, which is normal inside one program.

I make the callback an ordinary function type and not a suspending one. It runs inside a blocking copy loop, within a try that catches Exception, and a suspending callback could throw CancellationException there and be mistaken for a failed copy. An ordinary callback can still set a state holder or launch a coroutine. It runs on the thread that does the copying, so a caller that updates views has to switch threads itself.

Each report is a MediaCopyProgress with finishedItems, totalItems, copiedBytes and itemSize, plus a computed fraction. I weigh every external item equally in fraction and do not sum sizes over the whole post. Summing would need all sizes before the first byte is copied, and one unknown size would spoil the total. With equal weights, an item of unknown size contributes nothing until it finishes, and the rest still moves correctly.

The size comes from a query for OpenableColumns.SIZE on the content resolver. Opening a second descriptor only to ask for its length could make a remote provider fetch the content twice, so a metadata query is the cheaper choice. The column may be absent, null or not positive, the query may return no cursor, and a provider may throw. All of these give a null itemSize, and the copy goes ahead regardless. The query runs only when a listener exists, so a call without one causes no additional provider traffic.

Reporting after every buffer would be excessive: a 100 MiB file read in full 8192-byte buffers would cause 12800 callbacks. I therefore report once at least 262144 bytes have been written since the last report of the same item. A file smaller than that produces no byte report at all, only its start and its finish, which is enough for something that copies quickly.

Take two external items, the first 1048576 bytes long with a known size, the second already in the cache. Today the caller sees PostStart and then silence until both are dealt with. With a listener, and with reads that fill the buffer, the first item starts at fraction 0 and then gives 0.125, 0.25, 0.375 and 0.5 at each further 262144 bytes. Its finish also gives 0.5, with finishedItems at 1. The second item starts at 0.5, skips the copy because the file exists, and finishes at 1.

If the provider does not tell the size of that first item, itemSize is null and the four byte reports carry a fraction of 0, while copiedBytes still grows from 262144 to 1048576. The finish then moves fraction to 0.5. A caller can show an indeterminate bar or a byte count in that case. If the stated size is too small, the share of the item is limited to 1, so fraction never passes the value that the finish will give.

An item is counted as finished right after it is added to newMedias, whether it was copied, found in the cache, failed to copy or had no fileUri to begin with. Counting only successes would leave fraction stuck below 1 after one failure, although the copying stage is over. The KDoc says so, because a caller should not read finishedItems as a count of usable files. An item without a fileUri gives only the finish report, since there is nothing to start.

The listener needs guarding. Its byte reports run inside the try whose catch deletes the partly written file, so an exception thrown by a faulty listener would cost the user an attachment. The reporter catches any Throwable from the listener and prints its stack trace, and the copy carries on. A post with no external media never calls the listener, because nothing is copied. I also leave cancellation during the copy as it is, since stopping early is a separate decision from reporting progress.

The bookkeeping goes into a small private class, MediaCopyReporter, which keeps the finished count and the current size. That way the loop over medias gains only three short calls, and the null check for the listener sits in one place. The file's opening comment also needs a mention of the callback, because it describes the copying stage and would otherwise suggest that the shared events are the only way to observe the function.

Tests should pin down the fraction first: 0.125 for 262144 of 1048576 bytes in the first of two items, 0 for an unknown size, and 1 when both items are finished. The copy helper can be covered through a call with a source of several hundred kilobytes, checking that the cached file equals the source byte for byte. A listener that always throws should still yield a complete cached file. A post with only local media should produce no reports, and a call without a listener should emit the same state events as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post as a suspending extension on a coroutine scope and reports each stage through
  * PostUmmahManager's shared state events, starting with PostStart. External media are first copied
- * into the compress cache directory so the draft and the upload both use local files. A draft is
+ * into the compress cache directory so the draft and the upload both use local files; a caller can
+ * follow that copying through the optional onMediaCopyProgress callback. A draft is
  * saved before any network work. Text-only posts go straight to PostUmmahManager.create. Media
  * posts are uploaded through CloudUploader first, and the post is created only if every upload
  * result succeeds.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.evsania.muslim.protobuf.`PostProto$ExtraJumpInfo` as ExtraJumpInfo
 import com.evsania.muslim.ummah.R
 import com.evsania.muslim.ummah.data.HotTopicItem
@@ -23,9 +25,121 @@
 import com.evsania.muslim.ummah.utils.uriToFilePath
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// At least this many bytes are written between two progress reports of the same item.
+private const val COPY_REPORT_STEP = 256 * 1024L
+
+/**
+ * How far the copying of external media into the compress cache directory has come.
+ *
+ * [finishedItems] counts the external items already dealt with, including those that were found in
+ * the cache or could not be copied. [totalItems] counts all external items of the post.
+ * [copiedBytes] is what has been written for the current item, and [itemSize] is its full size, or
+ * null if the size is unknown or no item is being copied.
+ */
+data class MediaCopyProgress(
+    val finishedItems: Int,
+    val totalItems: Int,
+    val copiedBytes: Long,
+    val itemSize: Long?,
+) {
+    /**
+     * Overall share from 0 to 1. Every external item weighs the same, and an item of unknown size
+     * adds nothing until it is finished.
+     */
+    val fraction: Float
+        get() {
+            if (totalItems == 0) {
+                return 1f
+            }
+            val itemShare = if (itemSize != null && itemSize > 0) {
+                (copiedBytes.toFloat() / itemSize).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return ((finishedItems + itemShare) / totalItems).coerceAtMost(1f)
+        }
+}
+
+/** Turns the steps of the copy stage into [MediaCopyProgress] reports; idle without a listener. */
+private class MediaCopyReporter(
+    private val totalItems: Int,
+    private val listener: ((MediaCopyProgress) -> Unit)?,
+) {
+    private var finishedItems = 0
+    private var itemSize: Long? = null
+
+    fun itemStarted(uri: Uri) {
+        // The size is only needed for reports, so the provider is not asked without a listener.
+        if (listener == null) {
+            return
+        }
+        itemSize = queryMediaSize(uri)
+        report(0L)
+    }
+
+    fun bytesCopied(copiedBytes: Long) {
+        report(copiedBytes)
+    }
+
+    fun itemFinished() {
+        finishedItems++
+        itemSize = null
+        report(0L)
+    }
+
+    private fun report(copiedBytes: Long) {
+        val target = listener ?: return
+        try {
+            // Guarded so that a failing listener cannot make the copy itself fail.
+            target(MediaCopyProgress(finishedItems, totalItems, copiedBytes, itemSize))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/** Asks the provider for the size of [uri]; null if it does not tell a positive size. */
+private fun queryMediaSize(uri: Uri): Long? {
+    return try {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Copies the whole stream to [output] and calls [onStep] with the bytes written so far, each time
+ * at least [COPY_REPORT_STEP] more bytes have been written.
+ */
+private fun InputStream.copyToInSteps(output: OutputStream, onStep: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        output.write(buffer, 0, bytes)
+        copied += bytes
+        if (copied - reported >= COPY_REPORT_STEP) {
+            reported = copied
+            onStep(copied)
+        }
+        bytes = read(buffer)
+    }
+}
 
 suspend fun CoroutineScope.postUmmahLambda(
     content: String?,
@@ -45,6 +159,9 @@
     isPublic: Boolean,
     postFrom: Int,
     keepOriginal: Boolean,
+    // Called on the copying thread while external media are copied; never called if no item is
+    // external.
+    onMediaCopyProgress: ((MediaCopyProgress) -> Unit)? = null,
 ) {
     // A null content becomes an empty string. The trimmed text is what the draft and create
     // receive, while tempContent below is only for state display.
@@ -54,6 +171,7 @@
     MLogHelper.log(4, "POST_STEP_LOG", "postUmmah: link$link postMode:$postType")
     PostUmmahManager.mutableStateEvents.emit(PostState.PostStart(bigTaskId))
     val newMedias = mutableListOf<UmmahMediaData>()
+    val copyReporter = MediaCopyReporter(medias.count { it.isExternal }, onMediaCopyProgress)
 
     // Rebuilds the media list in its original order; only external items are replaced, by copies
     // that point at the cache file.
@@ -61,6 +179,7 @@
         if (item.isExternal) {
             // An item with no fileUri keeps a null URI and is still added to the list.
             val newFileUri = item.fileUri?.let { fileUri ->
+                copyReporter.itemStarted(fileUri)
                 // 外部文件先复制到缓存目录，文件名取 uri 的 MD5
                 val copiedFile = try {
                     // If openInputStream returns null, the use block is skipped and copiedFile is
@@ -79,7 +198,9 @@
                         if (!file.exists()) {
                             try {
                                 FileOutputStream(file).use { output ->
-                                    input.copyTo(output)
+                                    input.copyToInSteps(output) { copied ->
+                                        copyReporter.bytesCopied(copied)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Deletes the partly written file so a later attempt does not
@@ -109,6 +230,8 @@
                 isExternal = false
             )
             newMedias.add(newItem)
+            // Counts failed copies too, so the reports always reach the total.
+            copyReporter.itemFinished()
         } else {
             newMedias.add(item)
         }
